printCalcSimple and printCalc each print one number after "Useless calculation: ", but the two operands behind it appear nowhere in what these methods write. Someone following the demo cannot check the result against the formula, and different operand pairs can give the same number. Whoever creates a DemoRunner should be able to ask for the operands to be shown. These two methods then print a line with both operands ahead of the result, and still do so when the calculation itself fails. Without that request, output stays exactly as it is today, and existing ways of creating the object keep working.

Both methods have the same shape. They take two ints from OooO00o_2.OooO00o, with 194 and 37 in one and 141 and 96 in the other, keep them in first and second, and compute first * second - first / second. The operands live only in locals. These lines hand none of them to a printer, so a person at the console sees a result with no inputs. The helper probably returns varying values, which makes the result impossible to predict from the source either.

The result alone does not identify the inputs. With first=15 and second=4 the formula gives 60 - 3 = 57. With first=38 and second=2 it gives 76 - 19 = 57 as well. Today those two runs of printCalc pass the same value to the printer under the same label. With the option on, the first run starts with "Operands: 15 and 4" and the second with "Operands: 38 and 2", and each is followed by the same 57. For printCalcSimple, 20 and 6 still give 117, now preceded by "Operands: 20 and 6".

This has to be opt-in. The printed text is all that these void methods offer, and anyone comparing that output should not find an extra line in it unasked. At present the class has no constructor of its own and its comment says that all instances behave alike, so there is nowhere to express a preference. A boolean given at construction is the smallest place for it. I considered a parameter on each method, but that doubles two method names for one setting and makes the caller repeat it on every call. Putting the operands into the label passed to the printer is also possible, but it changes the result line itself, which I want to leave alone.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out. It delegates with false, which keeps new DemoRunner() compiling and keeps its output as it is. The field is final, so an instance cannot change its behaviour halfway through, and the methods gain no mutable state.

Where the line is printed matters. If second is 0, the division throws ArithmeticException before the result printer is reached, so today these methods give no hint of which operand was at fault in their own output. Printing the operands after the calculation would lose them in exactly that case. I therefore print them as soon as both are known. With first=20 and second=0 and the option on, "Operands: 20 and 0" appears and then the same exception leaves the method. The exception itself is not handled or altered. Products too large for int also still wrap as before, and the visible operands make such a surprising result explainable.

The check of the flag and the text belong in one private method rather than in both callers, so the wording cannot drift between them. It writes to System.out, the same stream that both methods already give to the result printer, so the two lines arrive in order. I keep the option to these two methods because the calculation is all they do. The class comment should say so, or a reader may expect it to affect everything.

Two existing comments become false and need mending. The file header says that the class has no fields, and the class comment says that the implicit constructor is the only way to create an instance and that all instances behave alike. Both should describe the single final flag instead.

A test should capture System.out and check three things. An instance from the no-argument constructor prints no line starting with "Operands: " from either method. An instance created with true prints exactly one such line, before the result, and applying the formula to the two numbers in it gives the printed value. An instance created with false matches the no-argument one. The zero case needs control over what the helper returns, so whether it can be tested directly still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a set of independent demo routines that write to standard output and the Android log. Many
  * of them derive an int from two helper-supplied operands, build a year-month-day string through a
  * chain of calls on one Calendar, fill an ArrayList of strings and print one element, or choose
- * between three messages by reading the clock. The class has no fields, so besides locals the only
- * state these methods touch is held by System.out, the Android log and the helper classes. Among
+ * between three messages by reading the clock. The only field is a final flag set at construction,
+ * so besides locals the only mutable state these methods touch is held by System.out, the Android
+ * log and the helper classes. Among
  * the methods shown, throwFailure alone ends by throwing.
  */
 package com.obsalix.okmusic.demo55;
@@ -24,10 +25,27 @@
 import app.util.LogInstanceHelper;
 
 /**
- * No fields and no declared constructor, so the implicit no-argument constructor is the only way
- * to create an instance, and all instances behave alike.
+ * Instances differ only in whether printCalcSimple and printCalc show the operands of their
+ * calculation. All other methods behave alike on every instance.
  */
 public class DemoRunner {
+
+    private final boolean showOperands;
+
+    /**
+     * Creates a runner that prints only the results of its calculations.
+     */
+    public DemoRunner() {
+        this(false);
+    }
+
+    /**
+     * With showOperands set, printCalcSimple and printCalc print a line with both operands ahead
+     * of the result.
+     */
+    public DemoRunner(boolean showOperands) {
+        this.showOperands = showOperands;
+    }
 
     /**
      * Takes one operand from LogHelper.logAndRandom and one from OooO00o_2.OooO00o, combines them,
@@ -560,12 +578,15 @@
 
     /**
      * Same formula, printed without a list or date. For example, first=20 and second=6 give 120 -
-     * 3 = 117.
+     * 3 = 117. A runner that shows operands prints "Operands: 20 and 6" first.
      */
     public void printCalcSimple() {
 
         int first = OooO00o_2.OooO00o(194);
         int second = OooO00o_2.OooO00o(37);
+        // Runs before the division, so the operands are on screen even if a zero second makes it
+        // throw.
+        printOperandsIfShown(first, second);
         int calc = first * second - first / second;
         PrintStream out = System.out;
 
@@ -610,11 +631,14 @@
     }
 
     /**
-     * For example, first=15 and second=4 give 60 - 3 = 57 before printing.
+     * For example, first=15 and second=4 give 60 - 3 = 57 before printing. A runner that shows
+     * operands prints "Operands: 15 and 4" first.
      */
     public void printCalc() {
         int first = OooO00o_2.OooO00o(141);
         int second = OooO00o_2.OooO00o(96);
+        // Before the division here too, for the same reason as in printCalcSimple.
+        printOperandsIfShown(first, second);
         int calc = first * second - first / second;
 
         ConsolePrinter.printCalc(calc, System.out, "Useless calculation: ");
@@ -640,6 +664,15 @@
         return "untreated";
     }
 
+    /**
+     * Prints both operands on one line, or nothing if this runner was not asked to show them.
+     */
+    private void printOperandsIfShown(int first, int second) {
+        if (showOperands) {
+            System.out.println("Operands: " + first + " and " + second);
+        }
+    }
+
     public void loopOnly() {
         for (int i = 0; i < 75; i++) {}
     }
